Once both password entries match, the forget-payment-password screen sends the new password but does not protect or recover the input state. While the request is in flight the keypad stays live, so the user can type another pair and send a second request. If the request fails, the screen keeps the old digits in the grid and the old first entry, and a failure may not be handled by the subscription at all. The keypad should be locked while a submission is pending. A failed submission should bring the user back to an empty first entry with a prompt to re-enter.

The screen runs a two-step entry flow. `setPwdIndex` is 1 while the first entry is expected and 2 while the confirmation is expected. `dataState` is called 50 ms after the grid reports a finished entry. On a match in stage 2 it sets `setPwdIndex = 1`, hides `tv_setpwd_error` and calls `forgetPayPassword`. That method calls `showLoading()` and subscribes to the request with only a success action, which shows the server message and finishes the activity when the dialog is dismissed.

Three weaknesses follow from the match branch.

First, nothing stops input after submission. The keypad listener's `onKeyValue` always appends to the grid, and `onKeyBackRight` always deletes. The grid still holds the six submitted digits. A user can delete one digit and type another while the loading indicator is up. The grid then finishes again, `dataState` runs in stage 1, and a second matching pair leads to a second `forgetPayPassword` call while the first is still pending.

Second, the match branch never clears `oncePws` and never empties the grid. After a failed request the grid stays full. Any new key press is appended to a complete password and probably ignored, so the user has to work out that they must delete first.

Third, `subscribe` gets a single `Action1<BaseModelNew>` and no error action. In RxJava 1, an error that reaches such a subscriber is rethrown as an `OnErrorNotImplementedException`. `RxTransformerHelper.applySchedulerAndAllFilter(PayPwdForgetActivity.this)` is handed the activity, so it probably shows the failure to the user itself and may swallow some errors. An error that passes through it, however, would either crash or leave the screen stuck with no hint to retry.

I want a small piece of state that says a submission is pending. I will add a `submitting` flag, set it to true in the match branch just before `forgetPayPassword`, and set it back to false only when the request fails. On success the activity finishes, so the flag never needs to be released there. Both keypad callbacks return early while the flag is set, so no digit is appended and none deleted. `dataState` also returns early while it is set. That covers a finish callback already queued through the 50 ms `Handler` delay when the submission starts.

One alternative is to hide `virtualKeyboardView` while submitting. But the keypad's visibility is tied to the slide-in animation in `onCreate`, and showing it again after a failure would mean replaying that animation or leaving it abruptly visible. Ignoring input keeps the view untouched and is simpler to reverse. Another alternative is to rely on the loading indicator to block touches. I cannot count on that: `showLoading` comes from the base class, and whether it is modal still has to be checked.

For the failure path I will pass a second lambda to `subscribe`, which the compiler types as `Action1<Throwable>` next to the cast first argument. It releases the flag and restarts the flow. I will not add a toast there, because the transformer probably already reports the failure and two messages would be noise. The prompt text changes to "请重新输入密码", the same wording the empty-first-entry branch already uses.

Restarting now happens in three places: the mismatch branch, the empty-`oncePws` branch and the new failure path. Each one clears the grid, sets stage 1, drops the stored first entry and sets a prompt. I will pull that into one private `resetInput(String prompt)` helper so the three paths cannot drift apart. The mismatch branch still shows `tv_setpwd_error` and still uses the prompt "请输入新密码". The empty branch still toasts and shows "请重新输入密码". Clearing `oncePws` in the empty branch is a no-op, because it is already empty there. The grid is now cleared after the toast instead of before, which makes no visible difference.

In the match branch I will clear `oncePws` at submission time rather than waiting for the failure handler. The stored entry has no use once it has been sent. The comment there says any later finished entry starts a fresh first entry, and that is no longer true while a submission is pending, so I will rewrite it. I will leave the grid full until failure, so the user keeps seeing the dots while the request runs and the dialog appears.

A worked example. The user types 123456 twice; the second finish submits, with `setPwdIndex` 1. Today the user can then press backspace and 7, so the grid reads 123457 and `dataState` stores it as a new first entry. Typing 123457 again sends a second request. With the change, backspace and 7 are ignored while `submitting` is true, and the grid still reads 123456. A second example: the request fails. Today the grid keeps 123456, `oncePws` is still 123456, and, if the error reaches the subscriber, RxJava rethrows it. With the change, the error action runs, the grid is emptied, `setPwdIndex` is 1, `oncePws` is empty, the prompt reads "请重新输入密码", and the next six digits are taken as a fresh first entry.

Edge cases. If the transformer swallows every error, the error action never runs. The keypad would then stay locked after a failure, but the grid is already stuck full today in that case. Whether errors reach the subscriber still has to be checked against the transformer. If they never do, the lock should be released wherever the transformer reports the failure. Nothing visible to callers changes: `launch` keeps its signature and the "code" extra, so the existing `PayPwdForgetActivity.launch(RecoverPayPwdActivity.this, mobileCode)` call keeps working. The request map, the `MD5Value` hashing and the result dialog stay as they are.

Tests should pin down four things. Key presses and backspace do nothing while a submission is pending. A second matching pair cannot produce a second request. A failed request leaves an empty grid at stage 1 with no stored first entry and the re-enter prompt. The mismatch and empty-entry paths keep their current prompts and error visibility.

@@ -51,6 +51,10 @@
      * initViews sets it to 1 before any input.
      */
     private int setPwdIndex = -1;
+    /**
+     * True while the new password is being sent; keypad input is ignored until the request fails.
+     */
+    private boolean submitting;
     private String code; //手机验证码
 
     /**
@@ -100,12 +104,18 @@
         virtualKeyboardView.setPasswordKeyDownListener(new VirtualKeyboardView.OnPasswordKeyDownListener() {
             @Override
             public void onKeyValue(String psw) {
+                if (submitting) {
+                    return;
+                }
                 // Each key press appends its value to the grid's current text.
                 gridpassView.setPassword(gridpassView.getPassWord() + psw);
             }
 
             @Override
             public void onKeyBackRight() {
+                if (submitting) {
+                    return;
+                }
                 gridpassView.revomeBackPassword();
             }
 
@@ -120,6 +130,10 @@
      * while entering 654321 shows the error text and returns to stage 1.
      */
     final void dataState(String psw) {
+        // A finish callback still queued when the submission started must not start a new entry.
+        if (submitting) {
+            return;
+        }
         if (setPwdIndex == 1) {
             gridpassView.clearPassword();
             tv_pwdinfo.setText("请输入新密码");
@@ -128,22 +142,19 @@
         } else {
             // Stage 2 with an empty stored entry cannot be compared, so input restarts at stage 1.
             if (TextUtils.isEmpty(oncePws)) {
-                gridpassView.clearPassword();
                 toastShort("请重新输入密码");
-                tv_pwdinfo.setText("请重新输入密码");
-                setPwdIndex = 1;
+                resetInput("请重新输入密码");
             } else {
                 if (!StringUtil.equals(psw, oncePws)) {
-                    gridpassView.clearPassword();
                     tv_setpwd_error.setVisibility(View.VISIBLE);
+                    // The stored first entry is dropped, so the user must type both entries again.
+                    resetInput("请输入新密码");
+                } else {
+                    // Input is blocked until the request fails; the stored first entry is no longer
+                    // needed, and a failure restarts input at stage 1.
+                    submitting = true;
                     setPwdIndex = 1;
-                    // The stored first entry is dropped, so the user must type both entries again.
                     oncePws = "";
-                    tv_pwdinfo.setText("请输入新密码");
-                } else {
-                    // The stage is reset before the request, so any later finished entry starts a
-                    // fresh first entry.
-                    setPwdIndex = 1;
                     tv_setpwd_error.setVisibility(View.GONE);
                     //输入密码正确,设置支付密码
                     forgetPayPassword(code, psw);
@@ -169,7 +180,23 @@
         mScription.add(RetrofitUtils.getService()
                 .forgetPayPassword(baseRequestNew)
                 .compose(RxTransformerHelper.applySchedulerAndAllFilter(PayPwdForgetActivity.this))
-                .subscribe((Action1<BaseModelNew>) baseModelNew -> showSimpleWran(baseModelNew.getResultMessage(), view -> finish())));
+                .subscribe((Action1<BaseModelNew>) baseModelNew -> showSimpleWran(baseModelNew.getResultMessage(), view -> finish()),
+                        throwable -> {
+                            // The failure itself is probably reported by the transformer; here the
+                            // keypad is released and input restarts with an empty first entry.
+                            submitting = false;
+                            resetInput("请重新输入密码");
+                        }));
+    }
+
+    /**
+     * Empties the grid and returns to stage 1 with no stored first entry, showing the given prompt.
+     */
+    private void resetInput(String prompt) {
+        gridpassView.clearPassword();
+        setPwdIndex = 1;
+        oncePws = "";
+        tv_pwdinfo.setText(prompt);
     }
 
     /**
